The contents of the passenger/v1/appointment request are worked out in the middle of the confirm card's click handler, between tracking calls and the network send. The rules for the city id and origin coordinates therefore cannot be checked without performing a whole click that also logs events and sends a request. Separate the query for available times from the handling of the click, so that the request can be prepared and inspected alone. What a tap does today must stay the same: same parameters, same order of steps, and the reply bound to the same presenter.

The body of onClick does two jobs at once. It handles the click, with the track event, the GuardState checks and the Sensors Analytics report, and it also decides what goes into the passenger/v1/appointment request. The second job has the more interesting rules: the request takes the presenter's netGroup, cityId is optional, and longitude and latitude are put in together only when LocationStore.getOriginLocation() returns something. The request is a local variable that goes straight to NetRequestHandler, so nothing outside onClick can look at it.

A small example shows the cost. Suppose the presenter's address store has city id 330100 and the origin location has lng 120.2 and lat 30.3. The present lines build a request with cityId, longitude and latitude and send it immediately. To confirm those three entries, a test has to run the click, let TrackDataAPI and SensorsDataAutoTrackHelper do their work, and intercept the call on NetRequestHandler. With the new lines, the same handler gives the same three entries from buildRequest(), and neither tracking nor sending takes part.

I want the query to be one small object, AppointmentQuery, rather than a plain helper function. The presenter is needed twice, once for the request's data and once for AvailableTimeCallback, and both uses must see the same instance. A helper that took the handler and read handler.fragment.presenter for itself would be a second read, and the fragment could in principle return a different presenter by then. The object reads the presenter once in its initialiser and keeps it in a private property, so buildRequest() and send() cannot disagree about it.

The moment of that read matters too. Today the presenter is fetched right after the track call and before the next GuardState check, and the request is built only after that check. Creating the AppointmentQuery where the presenter is fetched now, and calling send() where the request is built now, keeps both steps in their places. This is why the constructor only stores the presenter and does not build the request eagerly. The GuardState check itself has nothing to do with this need, so it stays where it is, as it is.

Inside send() I build the request before asking NetRequestHandler for its instance, because that is the order of the present lines. Folding buildRequest() into the argument list would be shorter, but getInstance(null) would then run first. That is probably harmless, but a restructuring that promises the same behaviour should not need an argument about it.

The missing-data cases carry over unchanged. If cityId is null but the origin is known, the request holds only longitude and latitude, as it does now. If the origin is null but the city id is 330100, it holds only cityId. If both are null, neither the city nor the coordinates are added and the request is still sent. I keep that last rule, and the comment explaining it, because whether the server should be asked without any place is a separate question from where this code lives.

For callers nothing changes. PassengerConfirmCardView sets PassengerConfirmClickListener(this) as the click listener of its timeText, and the listener's constructor and onClick keep their signatures. AppointmentQuery is nested in the listener and internal, so the module's tests can reach it without it becoming public. The header comment still describes the click correctly, so it only needs a sentence saying where the request part now sits.

Tests should pin down the contents of buildRequest() for the four combinations of known and missing city id and origin, including that longitude and latitude appear together or not at all. Another test should check that the presenter is taken when the query is created: if the fragment's presenter is replaced afterwards, the request must still use the first one's netGroup and city id. One test of a whole click is still worth having, to show that a tap sends exactly one request and still reports the click.

@@ -3,7 +3,8 @@
  * through the card's contact listener and builds a passenger/v1/appointment request. The city id
  * and origin coordinates are added when they are known. The request is sent with an
  * AvailableTimeCallback bound to that presenter. A track event is logged first, and the click is
- * reported to Sensors Analytics whether or not a listener is set.
+ * reported to Sensors Analytics whether or not a listener is set. AppointmentQuery holds the
+ * request part, so the request can be built without a click and without being sent.
  */
 package app.passenger.listener
 
@@ -41,13 +42,25 @@
                 }
             }
             TrackDataAPI.instance().track("02", "0199.047.002.002")
-            val presenter = handler.fragment.presenter
+            // Takes the presenter now; the request is only built when the query is sent.
+            val query = AppointmentQuery(handler)
             if (GuardState.callback != null) {
                 when (GuardState.mode) {
                     "0", "1", "2", "3", "4" -> GuardState.callback.onEvent(arrayOf(1))
                     else -> synchronized(GuardState.lock) { GuardState.callback = null }
                 }
             }
+            query.send()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // The query for available times of one click, bound to the presenter found at creation.
+    internal class AppointmentQuery(handler: ConfirmCardHandler) {
+
+        private val presenter = handler.fragment.presenter
+
+        fun buildRequest(): ModelNetMap {
             // The presenter's netGroup is passed into the request, so the request belongs to that
             // presenter's group.
             val request = ModelNetMap("passenger/v1/appointment", presenter.netGroup)
@@ -61,11 +74,15 @@
                 request.put("longitude", location.lng)
                 request.put("latitude", location.lat)
             }
+            return request
+        }
+
+        fun send() {
+            val request = buildRequest()
             // The reply goes to AvailableTimeCallback, which holds the same presenter that
             // supplied the request's data.
             NetRequestHandler.getInstance(null).request(request, AvailableTimeCallback(presenter))
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
 }
